The saved search test stores a subject, a folder and a pair of dates, but only the subject is ever put to the test. Every mail it creates sits in the searched folder and is sent today, so a search box that ignored its folder or its dates would still pass. We want cover showing that a box leaves out matching mails kept in another folder, finds nothing for a day on which no such mail came, and includes mails from the last day of its range. The existing checks must all stay.

The present test puts two mails sent to self into one new folder and saves a search on subject, folder and today's date, as its opening comment says. Start and end are both today, and the mails are made moments earlier. So the folder condition and the date condition are true for every mail the test creates, and the subject alone decides what is counted.

That leaves a real gap. Suppose the service dropped the folder key or the two dates when it built its query. On an otherwise clean account the test would count the same mails as before and pass. For a virtual folder that is the worst sort of fault, because the user sees a plausible list with too many mails in it and nothing fails.

I could add decoy mails to the existing test, but it already runs from creation through renaming to deletion, and its counts of one and two are tied to the two mails it makes. More mails there would blur what each number means. A second test with its own folders keeps the first one readable, and a failure then points straight at the folder or the dates.

The new test uses two folders, with one mail in the searched folder and two in the other, all with subjects that begin "mail sb plum". The uneven split is deliberate. With one mail on each side, a search that looked in the wrong folder would still count one. With one against two, the right folder gives 1, the wrong one gives 2, and no folder condition at all gives 3.

For the dates I start with a box whose start and end are both yesterday. The mails are from today, so the count must be 0, where a search without a date condition would give 1 or more. Then the same form, with the box key set, moves the end to today, and the count must be 1. An end date treated as exclusive would leave it at 0, so this step also pins that the last day belongs to the range. It matters as well that the 0 comes first: the 1 that follows shows the subject and folder were right all along, and that only the dates held the mail back.

I change the box by editing it and do not save a second one. That leaves a single box to clean up and also checks that an edit carries a new end date. The cost is that a wrong final count could come from the edit or from the search. I accept that, since either would be a genuine fault. That the service stores all the form's fields on an edit is probably so, but it still has to be checked by running the test.

Two pieces of the present test are needed twice now. One is the loop that finds a box's key by its name, the other is the yyyyMMdd formatting of a date. Both become small private helpers. The key lookup keeps its behaviour exactly: it goes through the whole list, so the last box of that name wins, and it gives null if there is none. The date helper takes an offset in days, so 0 gives the same text as the present formatting of the current date and -1 gives yesterday. For a run on 1 March 2023 those are 20230301 and 20230228, with Calendar handling the month boundary. Calendar replaces the Date import, which has no use left once the formatting moves.

Cleanup needs some care. The present test deletes its box as one of its checks, which suits a test about deletion. In the new one the deletion is only tidying, so it belongs in finally, next to dropping both folders, and it runs only when a key was found. A failed count then does not leave a box behind for the next run. The box is called "mail plum", so it cannot be mistaken for "mail fruit" in the lookup.

One edge remains: a run that crosses midnight. If the mails are sent just before it and the dates are worked out just after, yesterday really does match and the count of 0 fails. The present test has the same weakness with its single date, and the window is tiny, so I leave it alone. Finally, the opening comment describes a single scenario, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * helpers, it puts two mails sent to self into a new folder and saves a search on subject, folder
  * and today's date. It then reads the search box through the mail service under the folder key
  * SEARCHBOX_PREFIX plus the box key. After that it broadens the subject, renames and deletes the
- * box, and drops the folder in finally.
+ * box, and drops the folder in finally. A second test checks that a box keeps to its folder and
+ * its dates, using matching mails in another folder and a range that first ends yesterday.
  */
 package com.solvaro.sensmail.web.module.searchbox;
 
@@ -16,7 +17,7 @@
 import com.solvaro.sensmail.web.database.domain.SearchBoxBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +37,7 @@
                 mailService.moveMail(alice, box, mail);
             }
             // Start and end are both today in yyyyMMdd, so only mails from today can match.
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String today = searchDay(0);
             SearchBoxForm form = new SearchBoxForm();
             form.setSearchbox_name("mail fruit");
             form.setSubject("apple");
@@ -44,11 +45,7 @@
             form.setStartdate(today);
             form.setEnddate(today);
             assertTrue(searchBoxService.addSearchBox(alice, form));
-            String key = null;
-            // The new box's key is found by its name in Alice's list.
-            for (SearchBoxBean each : searchBoxService.getSearchBoxList(alice)) {
-                if ("mail fruit".equals(each.getSearchbox_name())) key = each.getSearchbox_key();
-            }
+            String key = searchBoxKey(alice, "mail fruit");
             String folder = SearchBoxService.SEARCHBOX_PREFIX + key;
             // Only the "apple" mail matches, whether counted by the search box service or through
             // the mail service with the prefixed folder key.
@@ -74,4 +71,53 @@
             dropFolder(alice, box);
         }
     }
+
+    @Test
+    public void savedSearchKeepsToItsFolderAndDates() throws Exception {
+        UserSessionInfo alice = session(ALICE);
+        String inside = folder(alice, "mailsbin");
+        String outside = folder(alice, "mailsbout");
+        String key = null;
+        try {
+            // One mail inside and two outside, so the count tells which folder was searched.
+            mailService.moveMail(alice, inside, tome(alice, "mail sb plum one"));
+            mailService.moveMail(alice, outside, tome(alice, "mail sb plum two"));
+            mailService.moveMail(alice, outside, tome(alice, "mail sb plum three"));
+            // The range is yesterday alone, so none of today's mails can match.
+            SearchBoxForm form = new SearchBoxForm();
+            form.setSearchbox_name("mail plum");
+            form.setSubject("mail sb plum");
+            form.setDirkey(inside);
+            form.setStartdate(searchDay(-1));
+            form.setEnddate(searchDay(-1));
+            assertTrue(searchBoxService.addSearchBox(alice, form));
+            key = searchBoxKey(alice, "mail plum");
+            assertEquals(0, searchBoxService.getSearchBoxMailCount(alice, key));
+            // The end date itself belongs to the range, and the other folder stays out of it.
+            form.setSearchbox_key(key);
+            form.setEnddate(searchDay(0));
+            assertTrue(searchBoxService.editSearchBox(alice, form));
+            assertEquals(1, searchBoxService.getSearchBoxMailCount(alice, key));
+        } finally {
+            if (key != null) searchBoxService.deleteSearchBox(alice, SearchBoxService.SEARCHBOX_PREFIX + key);
+            dropFolder(alice, inside);
+            dropFolder(alice, outside);
+        }
+    }
+
+    // A new box's key is found by its name in the user's list.
+    private String searchBoxKey(UserSessionInfo user, String name) throws Exception {
+        String key = null;
+        for (SearchBoxBean each : searchBoxService.getSearchBoxList(user)) {
+            if (name.equals(each.getSearchbox_name())) key = each.getSearchbox_key();
+        }
+        return key;
+    }
+
+    // The day that many days from today, in yyyyMMdd.
+    private static String searchDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
 }
